The settings screen fails silently in several places. When Sina or Tencent Weibo authorization fails or is cancelled, nothing is recorded. When it succeeds but no nickname is stored, the row simply stays unbound with no trace of why. "Clear cache" always reports success, even if files are left behind. Starting a version download leaves no record of whether a completion receiver was obtained.

These outcomes should show up in the device log under one tag for this screen. Nothing the user sees or gets should change.

This screen's main jobs are binding and unbinding the two Weibo accounts, clearing the cache, and starting an update download. Each of these can go wrong in a way the current code never records.

The clearest gap is in `ShareActionListener`. `onError(Platform, int, Throwable)` has an empty body, and so does `onCancel`. The throwable that explains a failed authorization is dropped on the floor. From the user's side, a failure and a cancel look the same: the row stays on "新浪微博" or "腾讯微博". The class comment says errors and cancels leave the binding state as it is. That part is fine and stays, but nobody can later tell which of the two happened, or why.

The success path has a second, subtler silent case. `onComplete` calls `bindQQ()` or `bindSina()`. Those methods read the stored nickname through `Share` and only post a UI update when the nickname is non-empty. If the SDK reports completion but no nickname has been stored, the method does nothing. There is no else branch. So "authorized but still shows unbound" currently leaves no evidence at all.

The third gap is the cache clear in `click`. It shows the progress dialog, calls `Utils.deleteFile` on the cache path, dismisses the dialog, re-reads the size through `showCache()`, and always shows "缓存已清除". Whatever `deleteFile` failed to remove is reflected only in the little size label, and only rounded by `trans`. Suppose 500 bytes remain. The label reads "<1KB" and the toast-style message still says the cache is cleared. The raw numbers are never recorded anywhere.

The fourth gap is in `downloadNewVersion`. It keeps `downloadUtil.receiver` so that `onDestroy` can unregister it. Whether that receiver was actually non-null is worth knowing when an update seems to start and nothing completes.

I want one tag for the whole screen, so all of this can be filtered together in logcat. I will use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant of "Setting". That needs an import, and the field goes next to the other private fields near `mHandler`. I am not bringing in any other logging facility. Nothing in the file suggests one, and `Log` is what an Android activity would normally reach for.

For the listener, `onError` logs at error level. It includes the platform name the listener was constructed with, the action code, and passes `arg2` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so there is no need to guard it. `onCancel` logs at info level with the name and action. `onComplete` logs the completion as well. It also gains a final else that warns when `name` matches neither `TencentWeibo.NAME` nor `SinaWeibo.NAME`. Today that case would refresh nothing without comment. Construction in this file only ever passes those two names, so the branch should never fire, but it costs nothing.

I deliberately use the `name` field rather than calling methods on the `Platform` argument. The field is the value that actually picks the branch, so it is what the log should show. It also avoids relying on `Platform` methods this file does not already call. The class comment gets a short addition saying errors and cancels are logged.

In `bindQQ()` and `bindSina()` I add an else branch that logs at debug level when the nickname is empty. The message includes the current flag value, because an empty nickname leaves the state untouched rather than resetting it.

The flag is read on the calling thread, while the true-setting happens in a posted runnable. The logged value is therefore the state at call time, which is what the message claims. The comment on `bindQQ()` says an empty nickname leaves the current state untouched, and that remains accurate. `init()` calls both methods on every start of the screen, so an unbound user produces two debug lines per visit. That is acceptable at debug level.

For the cache clear, I measure the size with `Utils.getSize` before deletion and again after it, on the same path. I log the path and the starting byte count at info level. If anything remains afterwards, I log a warning with "remaining of before" bytes; otherwise I log how many bytes were freed.

I keep the existing `showCache()` call rather than reusing my after-measurement for the label. That keeps the display path exactly as it is, at the price of one more directory walk. The walk is on the same thread that already blocks for the deletion, so the added cost is of the same kind as what is already there. The comment above the block says the size is re-read after deletion. I update it to say the size is now measured before and after, so a partial clear shows in the log. The user still sees "缓存已清除" in every case. Changing that message is a behaviour decision, not a diagnostics one, so it stays.

Two example inputs show the difference. First, a cache of 5,242,880 bytes that deletes completely. Today the user sees "0KB" and the message, and nothing is logged. With the new lines, logcat gets the path with "5242880 bytes", then "cache cleared, 5242880 bytes freed", and the user sees exactly the same "0KB". Second, the same cache where 1536 bytes survive. Today the label shows "1KB" and the message still claims success, with nothing else. Now a warning reads "cache not fully cleared, 1536 of 5242880 bytes remain", while the label and message are unchanged.

In `downloadNewVersion` I log at info level before starting. After assigning `receiver`, I warn if it is null, since `onDestroy` then has nothing to unregister and the download's completion would go unobserved from this screen. I leave `onDestroy` itself alone; its comment about `receiver` only being non-null after a download still holds.

I am not logging inside the unbind dialog listeners or `exit()`. Those are direct user actions with immediate visible effects. The gaps worth closing are the ones where the outcome is invisible: SDK callbacks, nickname lookups, file deletion and receiver registration.

None of this touches stored preferences, the `showMode` or `autologin` keys, the public `click`, `exit` and `onCheckedChanged` methods, or the injected view fields. The other screens that start this activity with a plain `Intent` get exactly the same screen.

For testing, a Robolectric-style test can pin down the following. Calling `onError` on a listener built with `SinaWeibo.NAME` writes an error entry under "Setting" that carries the supplied throwable, and leaves `bindSina` false. `onComplete` with an unknown name logs a warning and changes no flag. A clear over a directory whose deletion leaves a file behind produces the warning with the exact remaining byte count, while `showCache` still shows the `trans` value of that count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -124,6 +125,11 @@
 	private Dialog qqShareDialog;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "Setting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,9 @@
 					bindQQ = true;
 				}
 			});
+		} else {
+			Log.d(TAG, "no Tencent Weibo nickname stored, QQ row left as is, bindQQ="
+					+ bindQQ);
 		}
 	}
 
@@ -226,6 +235,9 @@
 					bindSina = true;
 				}
 			});
+		} else {
+			Log.d(TAG, "no Sina Weibo nickname stored, Sina row left as is, bindSina="
+					+ bindSina);
 		}
 	}
 
@@ -324,11 +336,22 @@
 			}
 		} else if (v == clear) {
 			// Deletion runs synchronously on this thread between showing and dismissing the
-			// progress dialog, and the size is then re-read from disk.
+			// progress dialog. The size is measured before and after deletion so a partial
+			// clear shows up in the log, and showCache then re-reads it for display.
 			alertProgress(this);
+			long sizeBefore = Utils.getSize(ApplicationEx.getInstance().getCachePath());
+			Log.i(TAG, "clearing cache at " + ApplicationEx.getInstance().getCachePath()
+					+ ", " + sizeBefore + " bytes");
 			Utils.deleteFile(ApplicationEx.getInstance().getCachePath());
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			long sizeAfter = Utils.getSize(ApplicationEx.getInstance().getCachePath());
+			if (sizeAfter > 0) {
+				Log.w(TAG, "cache not fully cleared, " + sizeAfter + " of " + sizeBefore
+						+ " bytes remain");
+			} else {
+				Log.i(TAG, "cache cleared, " + sizeBefore + " bytes freed");
 			}
 			showCache();
 			alertInfo("缓存已清除");
@@ -380,9 +403,13 @@
 	 * The download's receiver is kept so onDestroy can unregister it.
 	 */
 	private void downloadNewVersion() {
+		Log.i(TAG, "starting new version download");
 		DownloadUtil downloadUtil = new DownloadUtil(this);
 		downloadUtil.downloadNewVersion();
 		receiver = downloadUtil.receiver;
+		if (receiver == null) {
+			Log.w(TAG, "download started without a receiver, nothing to unregister in onDestroy");
+		}
 	}
 
 	public void onResume() {
@@ -446,7 +473,7 @@
 
 	/**
 	 * The name given at construction selects which binding to refresh on completion. Errors and
-	 * cancels leave the binding state as it is.
+	 * cancels leave the binding state as it is; every outcome is logged with that name.
 	 */
 	class ShareActionListener implements PlatformActionListener {
 
@@ -459,22 +486,28 @@
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
+			Log.i(TAG, "authorization completed for " + name + ", action " + arg1);
 			if (name.equals(TencentWeibo.NAME)) {
 				bindQQ();
 			} else if (name.equals(SinaWeibo.NAME)) {
 				bindSina();
+			} else {
+				Log.w(TAG, "authorization completed for unknown platform " + name
+						+ ", no binding refreshed");
 			}
 
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+			// The binding state is left as it is; the failure is recorded so that a row that
+			// stays unbound after authorizing can be traced.
+			Log.e(TAG, "authorization failed for " + name + ", action " + arg1, arg2);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-
+			Log.i(TAG, "authorization cancelled for " + name + ", action " + action);
 		}
 	}
 
